On the posts/bars screen the two tab rows under the header look like buttons but do nothing when tapped. Their clicks reach the click handler, which has no case for them, so the only way to change pages is to swipe. The host also has no way to open the screen on the bars page.

Tapping a tab should move the pager to that tab's page, and the highlighted tab should always match the page on screen. A host should be able to ask for the posts or bars page, either before the view exists or while it is showing, and the screen should come back on the last page shown when its view is rebuilt.

Today the tab rows mine_post_ll and mine_bar_ll are registered with the fragment as their click listener. The comment in initView says so: they send their clicks to onClick, which has no case for them, so they fall through to default. onClick builds an Intent, sees an id that is neither headerImage nor one of the three header rows, and breaks. A tap on the "bars" row while the posts page is showing gives no visible result. The rows even carry a selected state, so the dead taps look like a bug rather than a design choice.

The second weakness is how the tab row is set up in onCreateView. The code calls viewPager.setCurrentItem(0) before the adapter is attached, which probably has no effect on a pager with no adapter. It then repeats by hand three of the statements that onPageSelected's case 0 runs: the text colour, the indicator visibility and the selected row. The comment there admits the duplication: the listener is not called for the starting page. The code therefore always starts on posts, and the highlighting logic lives in two places that must be kept in step by hand.

I want one routine that draws the tab row for a page and one routine that moves to a page. Everything else should call those two. The drawing routine, highlightTab, takes over what onPageSelected does today. It calls initTextColor and initLinearBg to reset both tabs, then highlights the tab for the given page. A value that is neither page leaves both tabs reset, as the present switch does. I keep initTextColor and initLinearBg public and unchanged, since other code may call them.

The moving routine is showPage. It is public because a host activity has to call it by name to open the fragment on the bars page. It accepts only the two page indices and ignores anything else, so a stray value cannot leave the pager on a page with no tab. It stores the page in a new field, mCurrentPage. If the view does not exist yet, the stored value is all it needs, because onCreateView now reads that field. If the pager already shows that page, it only redraws the tab row. Otherwise it scrolls the pager with smooth scrolling, and the page-change listener then updates the tabs.

I considered having the tab cases in onClick call viewPager.setCurrentItem directly and leaving everything else alone. That would fix the dead taps but keep the duplicated first-page setup. It would also leave no way for a host to choose the page before the view exists, and onCreateView would still hard-code page 0. Routing the taps through showPage gives the taps and the host one path with one set of checks.

For the page indices I add PAGE_POST and PAGE_BAR, with the values 0 and 1. They mirror the order in which initView fills mFragments: MinePostFragment first, MineBarFragment second. The comment above that fill already says the switch relies on this order. I update it to name the constants and to say that the tab taps depend on the order too. The switches in highlightTab and onClick use the constants rather than bare numbers. Because they are static final ints, they are valid case labels.

onCreateView changes order. The listener is installed first, as before. Then the adapter is attached, and only then does it call setCurrentItem(mCurrentPage, false), so the call actually reaches a pager that has pages. Finally it calls highlightTab(mCurrentPage). That last call is still needed because the listener is not told about the page the pager starts on, and setCurrentItem naming the page already shown is not reported either. If setCurrentItem does move the pager, the listener fires as well and highlightTab runs twice with the same page. That costs nothing and leaves the same result.

onPageSelected shrinks to two statements. It records the position in mCurrentPage and calls highlightTab. Recording the page is what lets a rebuilt view come back where the user left it. When the fragment's view is destroyed and recreated while the fragment object lives on, for example behind a back stack entry, the field still holds the last page. onCreateView then starts there instead of on posts. The pager probably also restores its own position from view state afterwards; if it does, that restored position and the field agree.

In onClick I add cases for R.id.mine_post_ll and R.id.mine_bar_ll, calling showPage with the matching page. The comment above the shared Intent says one Intent serves every case. That stops being true, so I change it to say the Intent serves the cases that open an activity, while the tab cases only turn the pager. The comment in initView about the rows falling through to default becomes false as well, and I rewrite it. The summary at the top of the file describes the first tab being styled by hand before the adapter is attached. I bring it in line with the new order and mention the tab taps.

Here is the first example. The pager shows posts and the user taps the bars row. Today onClick receives the id mine_bar_ll, falls to default, and posts stays on screen with mine_post highlighted. With the new lines, showPage(1) stores 1 and finds the pager's current item is 0, so it calls setCurrentItem(1, true). The pager scrolls, and onPageSelected(1) sets mCurrentPage to 1. highlightTab(1) resets both tabs, then gives mine_bar the play_title_color, shows mine_bar_img and selects mine_bar_ll. A tap on the posts row while posts is already showing finds getCurrentItem() equal to 0. It redraws the same highlight and does not move the pager.

Here is the second example. A host creates the fragment and calls showPage(PAGE_BAR) before it is attached. viewPager is still null at that point, so the call stores 1 and returns. When onCreateView runs, it attaches the adapter, calls setCurrentItem(1, false) and highlightTab(1), and the screen opens on bars with the bars tab lit. The present code offers no such entry point and always lands on posts. A call such as showPage(5) returns at once under the new lines and leaves the page and tabs as they were.

Some edge cases remain. After onDestroyView the viewPager field still points at the old, detached pager. A showPage call in that window updates mCurrentPage and pokes a pager that is no longer on screen. That is harmless, and the next onCreateView uses the stored page. The no-argument constructor is untouched, so the existing test that instantiates the fragment with new BarPostHotFragment() still compiles and gets the same object. mFragments is still cleared and refilled in initView, so a rebuilt view does not double its pages.

A test should cover these cases. A click on mine_bar_ll must leave the pager on item 1, with mine_bar_ll selected, mine_bar_img visible and mine_post_img gone. A click on mine_post_ll after that must bring everything back to page 0. Calling showPage(PAGE_BAR) before the view is created must produce a view that starts on page 1 with the bars tab highlighted. An out-of-range argument must change nothing. A fresh fragment with no calls should still open on posts with the posts tab highlighted, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager of post and bar lists under a header of profile entry points.
  * onCreateView looks up the views and fills the fragment list in initView, installs the
- * page-change listener, sets the first tab's look by hand, and only then attaches the adapter. The
- * page-change listener keeps the tab row in step with the pager: it resets both tabs with
- * initTextColor and initLinearBg, then highlights the tab whose index matches the selected page.
- * Taps on the avatar and the three header rows start separate activities through onClick.
+ * page-change listener, attaches the adapter, then turns the pager to the remembered page and sets
+ * the tab row to match. The page-change listener keeps the tab row in step with the pager through
+ * highlightTab: it resets both tabs with initTextColor and initLinearBg, then highlights the tab
+ * whose index matches the selected page, and remembers that page.
+ * Taps on the two tab rows turn the pager to their page; taps on the avatar and the three header
+ * rows start separate activities through onClick.
  */
 package com.quanevik.zaizai.activity.fragment;
 
@@ -68,6 +70,18 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private ViewPager viewPager;
 
+    /**
+     * Page indices; they match the order in which initView fills mFragments.
+     */
+    public static final int PAGE_POST = 0;
+    public static final int PAGE_BAR = 1;
+
+    /**
+     * Page to show when the view is (re)created. It is updated whenever the pager selects a page
+     * and whenever showPage is called, so a rebuilt view comes back on the last page shown.
+     */
+    private int mCurrentPage = PAGE_POST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -77,18 +91,16 @@
         initView();
         //初始化viewpage
         initViewPage();
-        //选择哪个显示
-        viewPager.setCurrentItem(0);
-        //设置当前 文字颜色
-        mine_post.setTextColor(getResources().getColor(R.color.play_title_color));
-        // Together with the text colour above and the selected row below, this sets by hand what
-        // onPageSelected(0) would set, because the listener is not called for the page the pager
-        // starts on.
-        mine_post_img.setVisibility(View.VISIBLE);
-        //设置TAB
-        mine_post_ll.setSelected(true);
         // viewPager的适配器
         viewPager.setAdapter(new ViewPagerAdapter(getActivity(), mFragments, getChildFragmentManager()));
+        //选择哪个显示
+        // setCurrentItem only takes effect once the adapter is attached, so it comes after it.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        //设置TAB
+        // The listener is not called for the page the pager starts on, nor when setCurrentItem
+        // names the page already shown, so the tab row is drawn here by the same routine that
+        // onPageSelected uses.
+        highlightTab(mCurrentPage);
 
         return mView;
     }
@@ -113,14 +125,15 @@
         mine_bar_ll = (LinearLayout) mView.findViewById(R.id.mine_bar_ll);
         viewPager = (ViewPager) mView.findViewById(R.id.mine_vp);
 
-        // Adding order sets the page index: 0 is posts, 1 is bars. The switch in onPageSelected
-        // relies on this order. A recreated view starts the list afresh.
+        // Adding order sets the page index: PAGE_POST (0) is posts, PAGE_BAR (1) is bars.
+        // highlightTab and the tab cases in onClick rely on this order. A recreated view starts
+        // the list afresh.
         mFragments.clear();
         mFragments.add(new MinePostFragment());
         mFragments.add(new MineBarFragment());
 
-        // The tab rows send their clicks to onClick, which has no case for them, so they fall
-        // through to default.
+        // The tab rows send their clicks to onClick, which turns the pager to the tapped tab's
+        // page.
         mine_post_ll.setOnClickListener(this);
         mine_bar_ll.setOnClickListener(this);
 
@@ -156,6 +169,56 @@
     }
 
     /**
+     * Marks the tab for the given page as selected and resets the other one. Both tabs are reset
+     * first, so a page other than PAGE_POST or PAGE_BAR leaves neither highlighted.
+     */
+    private void highlightTab(int page) {
+        //每次viewpage 改变时  都将所有信息设置为默认颜色
+        initTextColor();
+        initLinearBg();
+        switch (page) {
+            case PAGE_POST:
+                mine_post.setTextColor(getResources().getColor(R.color.play_title_color));
+                mine_post_img.setVisibility(View.VISIBLE);
+
+                mine_post_ll.setSelected(true);
+                break;
+            case PAGE_BAR:
+                mine_bar.setTextColor(getResources().getColor(R.color.play_title_color));
+                mine_bar_img.setVisibility(View.VISIBLE);
+
+                mine_bar_ll.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given page, PAGE_POST or PAGE_BAR; any other value is ignored. Before the view
+     * exists the page is kept and shown when onCreateView runs. Afterwards the pager scrolls to
+     * it, or, if it is already showing, only the tab row is redrawn.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_POST && page != PAGE_BAR)
+            return;
+        mCurrentPage = page;
+        if (viewPager == null)
+            return;
+        if (viewPager.getCurrentItem() == page) {
+            highlightTab(page);
+        } else {
+            // The page-change listener redraws the tab row once the pager selects the page.
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * The page that is showing, or that will show when the view is created.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * 初始化viewpage
      */
     public void initViewPage() {
@@ -168,25 +231,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                //每次viewpage 改变时  都将所有信息设置为默认颜色
-                initTextColor();
-                initLinearBg();
-                // The list holds two fragments, so the pager only yields positions 0 and 1. Any
-                // other value would leave both tabs in the reset state.
-                switch (position) {
-                    case 0:
-                        mine_post.setTextColor(getResources().getColor(R.color.play_title_color));
-                        mine_post_img.setVisibility(View.VISIBLE);
-
-                        mine_post_ll.setSelected(true);
-                        break;
-                    case 1:
-                        mine_bar.setTextColor(getResources().getColor(R.color.play_title_color));
-                        mine_bar_img.setVisibility(View.VISIBLE);
-
-                        mine_bar_ll.setSelected(true);
-                        break;
-                }
+                // Remember the page so a rebuilt view starts on it. The list holds two fragments,
+                // so the pager only yields PAGE_POST and PAGE_BAR here.
+                mCurrentPage = position;
+                highlightTab(position);
             }
 
             @Override
@@ -198,7 +246,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // One Intent serves every case; each branch sets only its target class before starting it.
+        // One Intent serves every case that opens an activity; each such branch sets only its
+        // target class before starting it. The tab cases only turn the pager.
         Intent intent = new Intent();
         switch (id) {
             case R.id.headerImage:
@@ -220,6 +269,14 @@
                 intent.setClass(getActivity(), CollectionActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.mine_post_ll:
+                //我的帖子
+                showPage(PAGE_POST);
+                break;
+            case R.id.mine_bar_ll:
+                //我的吧
+                showPage(PAGE_BAR);
+                break;
             default:
                 break;
         }
